The doctor preferences store several values that nothing can read back. The openfire password and the doctor id saved with the login, the hospital code and the chat token are all written, but there is no way to get them out again. Code that needs them has to keep its own copy or call the server again.

Every value this class writes should also be readable through it. A missing value should read as "", the same as the existing getters. The stored key names must stay exactly as they are, so values already saved on devices stay readable.

Today the class is a thin wrapper around one private preferences file named "doctor". Writes go through put, or through one chained edit for the login, and string reads go through get, which returns "" for a missing key. The pairs are uneven, though. setDoctorLoginInfo writes five keys: "phoneNo", "password", "openfirePas", "loginDoctorId" and "isLogin". Only phoneNo, password and isLogin have readers. setHospitalCode writes "hospitalCode" and setRong writes "rongToken", and the comments on both say plainly that this class has no getter for them.

So four stored values can be written but never read back. The data goes to disk, and clearLogin later wipes it, but no caller can ever read it. In the rest of the program, Jscript calls setHospitalCode and setRong right after login, and the only id anyone reads is getDoctorId. The login-time id under "loginDoctorId" is effectively dead. That is a real gap in what this class is for: it is the app's one place to remember the doctor's session, and half of that session cannot be recalled.

What I want is one getter for each of those four keys, following the same pattern as getPhoneNo and getPassword. Each one delegates to the private get, so a missing key reads as "", never as null. The comments that now say "this class has no getter" become false and must be rewritten to point at the new readers.

One alternative I considered is folding "loginDoctorId" into "doctorId", so that getDoctorId returns whichever was set last. That would change what getDoctorId returns today. MainActivity and Jscript read it, and MainActivity even sets it to "" explicitly before clearLogin. Merging the two would also move data between keys that devices already hold. The comment on setDoctorLoginInfo already tells the reader the two ids are kept apart, so the right move is a separate reader for the login-time id. Its comment will say clearly that it is not the same value as getDoctorId.

A second question is whether to keep the key strings inline, the way the existing getters do. Once a key is written in one method and read in another, a typo in either spelling silently turns the getter into a permanent "". To guard against that for the four new pairs, I introduce private constants for "openfirePas", "loginDoctorId", "hospitalCode" and "rongToken", and use them in both the writer and the reader. The constant values are byte for byte the strings used now, so nothing already stored moves. A comment on the constants says they must not change for that reason.

I leave the older keys ("phoneNo", "password", "doctorId" and so on) inline. They already have matching readers that work, and touching them does not serve this task.

For naming, the setter for the chat token is setRong, so the reader is getRong, even though the key is "rongToken". This keeps the pair obvious at the call site. The openfire password reader is getOpenfirePas, after the parameter name in setDoctorLoginInfo. The login-time id reader is getLoginDoctorId, after its key. The hospital code reader is getHospitalCode. None of these names collide with existing public methods, so every current caller compiles unchanged.

Take a concrete case. Say setDoctorLoginInfo(context, "13800000001", "pw", "ofp", "42", true) runs and setDoctorId is never called. Today getDoctorId returns "", and there is no way to learn "42" or "ofp". After the change, getLoginDoctorId returns "42" and getOpenfirePas returns "ofp", while getDoctorId still returns "". Similarly, after setHospitalCode(context, "H001") and setRong(context, "tok"), getHospitalCode returns "H001" and getRong returns "tok".

Edge cases mostly come from the existing behaviour. clearLogin calls edit().clear().apply(), so after it every new getter reads "", just as getPhoneNo does. Because apply makes a value visible to later reads at once, a getter called right after its setter sees the new value even before it reaches disk. If setDoctorLoginInfo is called with empty strings, as BaiLingApplication does before clearLogin, the getters return "". That is indistinguishable from never saved, which matches the documented contract that every getter answers "" when nothing was saved.

Nothing else in the class needs to change behaviour. setDoctorLoginInfo still writes the same five keys in one edit, and setHospitalCode and setRong still call put with the same key strings, now spelled through constants. isLogin, clearLogin and every existing getter are untouched. The only visible effect for callers is that four new public static methods exist.

A test should pin down the round trip for each new reader. Save a login with distinct values and check that getOpenfirePas and getLoginDoctorId return them. Check that getDoctorId stays "" when only the login was saved, to lock in that the two ids are separate. Set the hospital code and chat token and read them back. Call clearLogin and check that all four return "". It is also worth a test that values written under the literal key strings, as older builds would have left them, are read by the new getters. That proves the constants did not change the stored format.

I also rewrite the comment on setDoctorLoginInfo to name the readers for the two values that had none. The comments on setHospitalCode and setRong stop claiming there is no getter and instead say where each value is read back.

@@ -14,6 +14,15 @@
  */
 public class SharedPreferencesUtils {
 	private static final String NAME = "doctor";
+
+	/**
+	 * Keys that are written in one method and read back in another. Their values are the names
+	 * already stored on devices and must not change.
+	 */
+	private static final String KEY_OPENFIRE_PAS = "openfirePas";
+	private static final String KEY_LOGIN_DOCTOR_ID = "loginDoctorId";
+	private static final String KEY_HOSPITAL_CODE = "hospitalCode";
+	private static final String KEY_RONG_TOKEN = "rongToken";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -35,12 +44,13 @@
 
 	/**
 	 * The five keys go in one edit, so they are stored together. The doctor id is stored here
-	 * under "loginDoctorId", apart from the "doctorId" key that setDoctorId writes.
+	 * under "loginDoctorId", apart from the "doctorId" key that setDoctorId writes, and is read
+	 * back by getLoginDoctorId. The openfire password is read back by getOpenfirePas.
 	 */
 	public static void setDoctorLoginInfo(Context context, String phoneNo, String password, String openfirePas,
 			String doctorId, boolean isLogin) {
 		prefs(context).edit().putString("phoneNo", phoneNo).putString("password", password)
-				.putString("openfirePas", openfirePas).putString("loginDoctorId", doctorId)
+				.putString(KEY_OPENFIRE_PAS, openfirePas).putString(KEY_LOGIN_DOCTOR_ID, doctorId)
 				.putBoolean("isLogin", isLogin).apply();
 	}
 
@@ -57,6 +67,22 @@
 
 	public static String getPassword(Context context) {
 		return get(context, "password");
+	}
+
+	/**
+	 * The openfire password saved by setDoctorLoginInfo, or "" when no login was saved or after
+	 * clearLogin.
+	 */
+	public static String getOpenfirePas(Context context) {
+		return get(context, KEY_OPENFIRE_PAS);
+	}
+
+	/**
+	 * The doctor id saved by setDoctorLoginInfo under "loginDoctorId". This is a separate value
+	 * from getDoctorId, which reads the "doctorId" key that setDoctorId writes.
+	 */
+	public static String getLoginDoctorId(Context context) {
+		return get(context, KEY_LOGIN_DOCTOR_ID);
 	}
 
 	/**
@@ -95,17 +121,28 @@
 	}
 
 	/**
-	 * This class has no getter for the hospital code.
+	 * Read back by getHospitalCode.
 	 */
 	public static void setHospitalCode(Context context, String hospitalCode) {
-		put(context, "hospitalCode", hospitalCode);
+		put(context, KEY_HOSPITAL_CODE, hospitalCode);
+	}
+
+	public static String getHospitalCode(Context context) {
+		return get(context, KEY_HOSPITAL_CODE);
 	}
 
 	/**
-	 * Stored under "rongToken", and this class has no getter for it.
+	 * Stored under "rongToken" and read back by getRong.
 	 */
 	public static void setRong(Context context, String token) {
-		put(context, "rongToken", token);
+		put(context, KEY_RONG_TOKEN, token);
+	}
+
+	/**
+	 * The chat token saved by setRong, or "" when none was saved or after clearLogin.
+	 */
+	public static String getRong(Context context) {
+		return get(context, KEY_RONG_TOKEN);
 	}
 
 	public static void setAuthority(Context context, String authority) {
